A chart entry can only give the page path for its own current gender and kind (yearly or whole-life). The detail screen offers the sibling pages, the other gender and the other kind. To learn where one of those pages lives, a caller has to copy the entry and change a field on the copy, just to read a string. The entry should answer these questions itself, without being changed. It should give the path for any gender and kind, plus the opposite-gender and opposite-kind paths. Today's paths must stay exactly as they are.

Today getPageUrl has four branches. It splits first on isMale() and then on full. In each branch it joins either luna or the literal "full" with a slash, the year, and "m.html" or "f.html". The inputs are always the entry's own fields, so the method can only describe the page the entry currently points at. Nothing in the class can say where the same year's page for the other gender is, or where the whole-life version is, unless some object holds those exact field values.

That is why the detail screen works the way it does. It builds a new TuviInfo from the current one through the copy constructor. It calls setFull(!detail.isFull()) on one copy and setGender(detail.isMale() ? "0" : "1") on another. Those copies are probably handed on to open the sibling screens, and that use stays valid. But any code that only wants the sibling's page path, for example to read or check the asset, pays for a full copy and a mutation. It also has to repeat the "0"/"1" gender flip rule that lives inside this class.

The layout itself is also written out twice. The four return statements are two pairs that differ only in the suffix. The folder choice between luna and "full" appears twice, once under each gender. A maintainer who changes the folder name or the suffix has to change two lines and keep them in step.

The plan has three parts. First, pull the layout into one method, getPageUrl(boolean male, boolean fullPage), that computes the path from the given choices. Only luna and year come from the entry. Second, make the existing no-argument getPageUrl delegate to it with isMale() and full. Third, add two helpers on top: getOtherGenderPageUrl, which passes !isMale() and full, and getOtherTypePageUrl, which passes isMale() and !full. None of them touches a field, so the entry stays as it was. That is the whole point compared with the copy-and-set approach.

I also considered a method that returns a modified copy, such as a "withGender" variant. That is still a copy of the whole object, and it drifts toward general copy utilities. Callers that need a real sibling entry already have the copy constructor for it. What is missing is purely the path, so a pure function over two booleans is the smallest thing that fills the gap. A single method taking the target gender as a string would drag the "0"/"1" convention back into callers. Booleans keep that convention inside the class.

To keep that convention in one place, I give the gender values names inside the class: GENDER_MALE for "1" and GENDER_FEMALE for "0". The gender field's default becomes GENDER_FEMALE, which is still "0", and isMale compares against GENDER_MALE. The comment there about comparing from the literal side still holds, because the comparison still starts from a constant. So a null gender still returns false. The folder name "full" and the two suffixes also become constants, which gives the single layout method one place to read them from.

I keep all these constants private static. Static fields are not part of the Gson mapping, so the "male", "luna" and "full" keys and their values stay exactly as the server sends them. Private static fields also stay out of the default serialization identity of a Serializable class. The class declares no explicit version id, so adding public fields would shift that identity for no gain. New public methods do shift it anyway. Since entries are probably only passed between screens in memory, that should be harmless, but it is one more reason not to widen the public surface further. Callers in other files keep passing "0" and "1" as they do now, and TuviViewHolder's setGender("0") and setGender("1") keep meaning the same thing.

Behaviour of the existing method must not move at all. The new body is the folder chosen by fullPage, either "full" or luna, then a slash, the year, and the suffix chosen by male. That is the same concatenation in the same order as each of the old four branches. Take gender "1", full false, luna "2022" and year "1990". The old method returns "2022/1990m.html", and the new getPageUrl() returns the same. For that entry, getOtherGenderPageUrl gives "2022/1990f.html" and getOtherTypePageUrl gives "full/1990m.html". Those are exactly what the copy-and-set route produces today. Now take gender "0" with full true. Both old and new give "full/1990f.html", luna is ignored as the existing example comment says, and getOtherTypePageUrl gives "2022/1990f.html".

Some edge cases come straight from the concatenation. A null luna on a yearly page still yields "null/1990m.html", as before. A null year yields "2022/nullm.html", as before. I do not add validation, because that would change what existing callers get. A gender that is null or anything other than "1" counts as female, so the opposite-gender path for it is the male page. That matches the caller's flip, which sets "1" whenever isMale() is false. The new method's parameter is deliberately not named full, so it does not shadow the field and the reader can tell which one the method uses.

The comments need to match the new shape. The comment above getPageUrl() now describes the entry as it stands. The description of the path layout moves to the javadoc of the two-argument method, and the worked example with "2022/1990m.html" stays where it is, since it is still true. I add a short comment on luna saying it only names the folder of a yearly page, and one on full saying which folder each value selects. Those two facts are what the new methods rely on, and the field declarations are where a reader looks first.

Nothing else in the class has to change. The copy constructor still copies every field except content. The getters and setters are untouched, and Gson still fills the same keys. Callers may move to the new helpers when they only need a path, but nothing forces them to. Every line that uses the class today compiles and gets the same values.

A test should pin down all four combinations of the two-argument method for a fixed luna and year, against the literal strings the old branches produce. It should also check that getPageUrl() equals getPageUrl(isMale(), isFull()) for male and female entries, that the two helpers return the flipped paths without changing getGender() or isFull() afterwards, and that a null gender gives the female page with the male page as its opposite.

@@ -10,8 +10,21 @@
 import java.io.Serializable;
 
 public class TuviInfo implements Serializable {
+    // Gender value of a male chart; any other value, null included, counts as female
+    private static final String GENDER_MALE = "1";
+
+    // Gender value a female chart carries by default
+    private static final String GENDER_FEMALE = "0";
+
+    // Folder of whole-life pages, used instead of luna when full is set
+    private static final String FULL_FOLDER = "full";
+
+    private static final String MALE_SUFFIX = "m.html";
+
+    private static final String FEMALE_SUFFIX = "f.html";
+
     @SerializedName("male")
-    protected String gender = "0";
+    protected String gender = GENDER_FEMALE;
 
     @SerializedName("title")
     protected String title;
@@ -25,9 +38,11 @@
     @SerializedName("content")
     private String content;
 
+    // Lunar year folder of a yearly page; a full page does not depend on it
     @SerializedName("luna")
     protected String luna = "2022";
 
+    // True for the whole-life page under "full/", false for the yearly page under luna
     @SerializedName("full")
     protected boolean full;
 
@@ -53,24 +68,32 @@
         return content;
     }
 
-    // Relative page path: "<luna>/" or "full/", then the year and "m.html" or "f.html" by gender
+    // Relative page path of this entry as it stands, for its own gender and full flag
     public String getPageUrl() {
         // Example: gender "1", full false, luna "2022" and year "1990" give "2022/1990m.html";
         // with full true the result is "full/1990m.html" and luna is ignored.
-        if (isMale()) {
-            if (!full) {
-                return luna + "/" + year + "m.html";
-            } else {
-                return "full/" + year + "m.html";
-            }
+        return getPageUrl(isMale(), full);
+    }
 
-        } else {
-            if (!full) {
-                return luna + "/" + year + "f.html";
-            } else {
-                return "full/" + year + "f.html";
-            }
-        }
+    /**
+     * Relative page path of this entry for the given gender and kind: "<luna>/" for a yearly
+     * page or "full/" for a full page, then the year and "m.html" or "f.html" by gender.
+     * The entry itself is not changed, so a sibling page can be located without copying it.
+     */
+    public String getPageUrl(boolean male, boolean fullPage) {
+        String folder = fullPage ? FULL_FOLDER : luna;
+        String suffix = male ? MALE_SUFFIX : FEMALE_SUFFIX;
+        return folder + "/" + year + suffix;
+    }
+
+    // Page path of the same year and kind for the opposite gender
+    public String getOtherGenderPageUrl() {
+        return getPageUrl(!isMale(), full);
+    }
+
+    // Page path of the same year and gender with the full flag switched
+    public String getOtherTypePageUrl() {
+        return getPageUrl(isMale(), !full);
     }
 
     public String getGender() {
@@ -107,7 +130,7 @@
 
     public boolean isMale() {
         // Comparing from the literal side means a null gender returns false instead of throwing.
-        return "1".equals(gender);
+        return GENDER_MALE.equals(gender);
     }
 
     public void setFull(boolean full) {
